The search page tests check the voice and typing paths only on their happiest route. Nothing shows that a search finds only files of the chosen type, that text matching nothing gives no suggestions, that cancelling the recognizer leaves the page alone, or that picking a voice match other than the first one is honoured. The voice test also builds its recognizer request inline, which makes further voice cases awkward to write. Cover these situations so a regression in type filtering, empty suggestions or voice handling is caught, while keeping every existing check.

Setup indexes two songs ("Alpha" and "Gamma"), one video "alpine" and one picture "alps", then opens search from the Audio page. The tests check that a chosen type survives reopening, that typing "al" gives one suggestion, that the search button and the keyboard action both run a search, that results behave as in their own lists, and that voice input works with and without a recognizer.

Every search in the file runs while the type is still songs. Changing the type only lists that type's files with an empty box, or taps them. So no test shows that a typed search respects the chosen type. The fixture is already built for this: "Alpha", "alpine" and "alps" all contain "alp", so one query run under each type should find something different each time. Under songs, "alp" should show "Alpha"; under videos, "alpine"; under pictures, "alps"; under all types, all three. If the all-types search ignored the query and listed everything, "Gamma" would also appear. `showsAll` with exactly "Alpha", "alpine" and "alps" is meant to catch that, but only if `showsAll` checks the full list. That is probably so, because the existing all-types check names all four files. In the new test I switch the type first and only then search. Whether the box text carries over to the new results fragment is a separate question that I do not want to tie to this test.

The typing test already runs a search with `setText` followed by a click on `searchButton`. The new type test does this four times, so I take those two lines into a small `searchFor` helper and use it in the typing test too. The typing test keeps the same order and the same checks. Only the repeated pair of lines moves into the helper.

Suggestions are only tested with a prefix that matches. A lookup that matches nothing matters as much: the background query must still answer with an empty cursor rather than leave the old rows in place or never finish. With "zz" nothing in the songs matches, so I wait until `getCursor()` is non-null and then expect `getCount()` to be 0. The adapter starts with no cursor in a fresh page, so the wait really waits for the lookup. It does not pass at once on a leftover cursor. In the same test I then type "am". Only "Gamma" contains it and "Alpha" does not, so once the count becomes positive it should be exactly 1. That shows the adapter recovers from an empty answer and still filters, instead of listing every song. It also exercises a match in the middle of a title, while the existing test only covers a leading one.

The voice test installs the recognizer, clicks the button, fetches the request and checks its action and its code 20 inline. Two more voice cases need the same steps, so I move them into `askVoice`, which returns the `IntentForResult`. It keeps both assertions, so every voice test still checks the action and the routing code. The comment that says a missing recognizer only shows a toast "as the last test checks" goes into the helper. I add the new voice tests before `voiceWithoutRecognizerSaysSo`, so that test is still the last one. Even so, I name it in the comment, which stays true if the order ever changes. A second helper, `hear`, sends an OK result with the given matches. A third, `matchChoices`, returns the list view of the latest alert dialog. The original test then reads as three calls plus its own checks. The action, code 20, the "gamma" box text and the "Gamma" result are all still asserted.

Cancelling the recognizer is a real user path and nothing tests it today. When the result comes back with `RESULT_CANCELED`, the page should offer no choice, leave the box empty and keep the full song list. I send an empty `Intent` rather than null as data. The page probably checks the result code before reading extras, and an empty intent keeps the test from depending on that order. The checks are: `ShadowAlertDialog.getLatestAlertDialog()` is null, the box text is "", and `showsAll(main, "Alpha", "Gamma")` still holds. Setup shows no dialog, so a null latest dialog really means the cancel showed none.

The existing voice test picks only the first match, so an implementation that always used element 0 would pass. For the matches "gamma" and "gama", I assert that the choice list has two entries and click position 1. The box should then read "gama". I do not assert any results for "gama": it matches no song, and the file has no helper that checks an empty list. Asserting a result there would mean guessing how `Launcher` reports an empty list.

An example shows the gap. Under the present lines, a bug that ran every typed search against all types would still pass. The only searches are song searches, and each expected title is a song. Under the new lines, `searchFor("alp")` with type 1 must show "alpine". If `shows` compares the whole list, a search that ignored the type would show "Alpha", "alpine" and "alps" and fail. With type 3, `showsAll` expects exactly three entries, so a search that dropped the query and listed all four files would fail too.

Another example is the voice pick. Today, picking position 0 of ["gamma", "gama"] gives "gamma" in the box, and that is the only case checked. With the new test, position 1 must give "gama". Code that ignored the clicked position would leave "gamma" and fail.

I considered having `askVoice` clear the started activities first, as `voiceWithoutRecognizerSaysSo` does. The existing voice test reads `getNextStartedActivityForResult` without clearing and gets the recognizer request. So setup starts nothing for a result, and clearing would change what that test does for no gain. I leave that part as it is.

I also considered putting the type checks into `chosenTypeIsKeptAndResultsFollowIt`. That test is about reopening keeping the type. Mixing typed queries into it would blur two behaviours in one failure, so the filtering gets its own test.

No new imports are needed. `Activity`, `Intent`, `ListView`, `ShadowActivity`, `ShadowAlertDialog`, `CursorAdapter`, `assertNull` and `assertEquals` are already imported. `Launcher.await`, `shows` and `showsAll` are used the same way the file already uses them.

The helpers stay private, and every existing test keeps each of its assertions. The class's public surface is only its test methods, which a runner finds by annotation, so nothing outside depends on the private helpers.

@@ -67,6 +67,40 @@
 
     private void type(int position) {
         Launcher.pick(main, R.id.spinnerType, position);
+    }
+
+    /** Runs a search for the given text with the search button, as a user would after typing it. */
+    private void searchFor(String text) {
+        box.setText(text);
+        main.findViewById(R.id.searchButton).performClick();
+    }
+
+    /**
+     * Installs a speech recognizer, clicks the voice button and returns the request it started,
+     * whose request code routes the answer back to this page.
+     */
+    private ShadowActivity.IntentForResult askVoice() {
+        ComponentName recognizer = new ComponentName("speech.app", "speech.app.Recognize");
+        // Without an activity answering this action, the voice button only shows a toast, as
+        // voiceWithoutRecognizerSaysSo checks.
+        Launcher.installApp(recognizer, new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+        main.findViewById(R.id.voiceButton).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        // The result is routed back by this request.
+        assertEquals(20, asked.requestCode);
+        return asked;
+    }
+
+    /** Answers the voice request as the recognizer does when it heard the given matches. */
+    private void hear(ShadowActivity.IntentForResult asked, String... matches) {
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(matches)));
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, heard);
+    }
+
+    /** The list of matches the page offers when more than one was heard. */
+    private ListView matchChoices() {
+        return (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
     }
 
     @Test
@@ -99,12 +133,25 @@
         shows(main, "Alpha");
         // "amm" is searched with the search button and "lph" with the keyboard's search action;
         // both ways run a search.
-        box.setText("amm");
-        main.findViewById(R.id.searchButton).performClick();
+        searchFor("amm");
         shows(main, "Gamma");
         box.setText("lph");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shows(main, "Alpha");
+    }
+
+    @Test
+    public void textMatchingNoSongSuggestsNothing() throws Exception {
+        box.requestFocus();
+        box.setText("zz");
+        CursorAdapter suggestions = (CursorAdapter) box.getAdapter();
+        // The background lookup still answers, with an empty cursor instead of old rows.
+        Launcher.await(() -> suggestions.getCursor() != null);
+        assertEquals(0, suggestions.getCount());
+        // After an empty answer the suggestions come back, and "am" is only inside "Gamma".
+        box.setText("am");
+        Launcher.await(() -> suggestions.getCursor() != null && suggestions.getCount() > 0);
+        assertEquals(1, suggestions.getCount());
     }
 
     @Test
@@ -125,24 +172,53 @@
     }
 
     @Test
+    public void searchStaysWithinTheChosenType() throws Exception {
+        // "alp" is in a song title, a video name and a picture name; each type lists what it
+        // finds among its own files.
+        searchFor("alp");
+        shows(main, "Alpha");
+        type(1);
+        searchFor("alp");
+        shows(main, "alpine");
+        type(2);
+        searchFor("alp");
+        shows(main, "alps");
+        type(3);
+        searchFor("alp");
+        // All types together find all three, while "Gamma" stays out.
+        showsAll(main, "Alpha", "alpine", "alps");
+    }
+
+    @Test
     public void voiceMatchFillsTheBoxAndSearches() throws Exception {
-        ComponentName recognizer = new ComponentName("speech.app", "speech.app.Recognize");
-        // Without an activity answering this action, the voice button only shows a toast, as the
-        // last test checks.
-        Launcher.installApp(recognizer, new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
-        main.findViewById(R.id.voiceButton).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-        // The result below is routed back by this request.
-        assertEquals(20, asked.requestCode);
+        ShadowActivity.IntentForResult asked = askVoice();
         // Two matches make the page ask which one was meant. Picking the first fills the box with
         // "gamma", which finds "Gamma".
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("gamma", "gama")));
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, heard);
-        ListView matches = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        hear(asked, "gamma", "gama");
+        ListView matches = matchChoices();
         matches.performItemClick(null, 0, 0);
         assertEquals("gamma", box.getText().toString());
         shows(main, "Gamma");
+    }
+
+    @Test
+    public void voiceSecondMatchIsUsedWhenPicked() throws Exception {
+        hear(askVoice(), "gamma", "gama");
+        // Both matches are offered, and the one clicked is the one that fills the box.
+        ListView matches = matchChoices();
+        assertEquals(2, matches.getCount());
+        matches.performItemClick(null, 1, 1);
+        assertEquals("gama", box.getText().toString());
+    }
+
+    @Test
+    public void voiceCancelledLeavesThePageAsItWas() throws Exception {
+        ShadowActivity.IntentForResult asked = askVoice();
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        // No choice is offered and the box stays empty, so the songs are still all listed.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("", box.getText().toString());
+        showsAll(main, "Alpha", "Gamma");
     }
 
     @Test
